The picker tests only check the result after the start handle has been dragged, and only with a single track. Nothing checks that confirming an untouched track returns the whole track, from zero to its full length, or that the returned track is the tapped row and not simply the first one.

Today the only test that reaches the "use" button is aTrimmedTrackComesBackAsTheResult. It opens the screen with one track, drags the left handle about a quarter of the way, then checks the result code, the name, the dragged start and an end of 60000. That leaves two gaps. First, nothing shows what the screen returns when the user confirms without trimming. A default start taken from something other than zero, or an end taken from the bar width instead of the track length, would pass unnoticed. Second, with only one row, the test cannot tell whether the result comes from the selected item or just from the first entry in the list.

I want a case that selects the second of two tracks, confirms at once, and expects that track back in full. Take sea.mp3 at 125000 ms and wind.mp3 at 61000 ms, with row 1 selected. The result should name wind.mp3, start at 0 and end at 61000. If the screen wrongly returned the first row, it would report sea.mp3 and 125000, and the test would catch it. Before the click, I also check that the bar's left progress starts at 0, so a failure clearly points to the returned model and not to the bar's starting state.

Two tests now read the result the same way: result code 36865, then the "music_export_key" parcelable. So I am adding a small helper next to row and select. It asserts the result code and returns the parsed model. The new test calls the helper and also asserts that the model is not null, which puts the unused assertNotNull import to work. I am leaving the existing trimmed test unchanged, so none of its checks are loosened.

Edge cases: the end time is compared with 61000 as an int literal, the same way the existing test compares it with 60000. So the comparison works whether the getters return int or long. The track's duration fits in an int, so track's narrowing for ShadowMediaPlayer does not change it. tearDown still closes the controller, because this test does not destroy it itself.

@@ -137,6 +137,12 @@
         return row(activity, index);
     }
 
+    private MusicMaterialModel result(Activity activity) {
+        // The screen hands back the request code it was started with as its result code.
+        assertEquals(36865, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("music_export_key");
+    }
+
     @Test
     public void listsExistingTracksWithNameArtistAndDuration() throws Exception {
         track("sea.mp3", 125000, "Waves");
@@ -232,6 +238,25 @@
     }
 
     @Test
+    public void usingAnUntouchedTrackReturnsItWhole() throws Exception {
+        track("sea.mp3", 125000, "Waves");
+        track("wind.mp3", 61000, "Air");
+        MusicImportActivity activity = open();
+        // The second row is chosen, so the result cannot come from the first track by accident.
+        View selected = select(activity, 1);
+        assertEquals(0, ((MusicSeekBar) selected.findViewById(R.id.msb_music)).getLeftProgress());
+
+        selected.findViewById(R.id.tv_use).performClick();
+        assertTrue(activity.isFinishing());
+        // Without a drag the whole track is used: from 0 to its full length.
+        MusicMaterialModel chosen = result(activity);
+        assertNotNull(chosen);
+        assertEquals("wind.mp3", chosen.getMusicName());
+        assertEquals(0, chosen.getMusicStartTime());
+        assertEquals(61000, chosen.getMusicEndTime());
+    }
+
+    @Test
     public void noTracksShowsTheTipAndBackReturnsNothing() throws Exception {
         MusicImportActivity activity = open();
 
